The vehicle lookup test does not really show that the pickup and dropoff zone lookups keep to the company they are asked for. Only one vehicle has a job at all, so a lookup that ignored the company would return the same result. The other company is otherwise checked only through the callsign lookup. The test should give the other company's vehicle a job with the same areas as well. It should then check each company's company, region, pickup and dropoff results separately, so that results leaking across companies are caught.

The lookup test builds two companies, `company` with `near` and `far`, and `other` with `elsewhere`, which sits exactly at near's position. It then writes a single job: near's, carrying `order` under `company` with the pickup area. Its two stop points put stop 1 in `firstStop` and stop 2 in `dropoff`. The zone assertions then check that `findAllVehicleByPickupZone` and `findAllVehicleByDropoffZone` for `company` give `[near]`, and that a dropoff lookup by stop 1's area gives an empty list.

The weakness is that near is the only vehicle that has a job. A pickup lookup by `"Z" + pickup` that dropped the company condition entirely would still return `[near]`, because no other job exists to leak in. The same holds for dropoff. So the `company` argument of both zone lookups is passed but never really tested. On the other side, nothing checks what the `other` company sees from `findAllVehicleByCompanyID`, `findAllVehicleInsideRegion` or the zone lookups. Only `findAVehicleByCallSignNb` is exercised against both companies.

I want the data to make company the only difference. I give elsewhere its own job under `other`, with the same pickup area and a second order, `otherOrder`, whose two stops sit in the same `firstStop` and `dropoff` areas as near's order. Then both jobs match every zone query, and only the company can separate them. I draw `otherOrder` from `id()` like every other id, so it stays apart from other tests' rows. The STOP_POINTS insert already follows the multi-row VALUES style of the AREAS insert, so I extend it with two more stop rows and give the JOBS insert a second job row in the same style rather than add new `exec` calls. The comment that says "Only near has a job" becomes false, so I rewrite it to say that near and elsewhere each have a job and far has none.

I considered a separate test method for the cross-company checks, but it would repeat the whole setup of vehicles, areas, jobs and stops. The point is precisely that both companies share one set of areas. So the new checks stay next to the ones they mirror, each following its `company` counterpart.

For each lookup I add the `other` counterpart. `findAllVehicleByCompanyID(other)` should give `[elsewhere]`. `findAllVehicleInsideRegion((int) other, 53.36, -6.25, 0.05, 0.05)` should also give `[elsewhere]`: elsewhere is at 53.35, -6.26, which is 0.01 off the centre in each coordinate, the same as near, so it lies inside the 0.05 box. The pickup lookup for `other` should give `[elsewhere]`. The dropoff lookup by `"Z" + dropoff` for `other` should give `[elsewhere]`. By `"Z" + firstStop` it should give an empty list, because otherOrder's stop 1 is in that area but, as for near, only stop 2 counts.

The existing `company` assertions keep their expected values, but they now mean more. Take the pickup lookup for `"Z" + pickup` and `company`. Today only near's job has that area, so the result is `[near]` whatever the company filter does. With elsewhere's job added, a lookup that ignored the company would probably return `[near, elsewhere]` and fail, while the correct one still gives `[near]`. Likewise `findAllVehicleByDropoffZone("Z" + firstStop, (int) company)` still expects an empty list, even though a second order now also has a stop in `firstStop`.

Some existing checks have to survive the added job: the callsign lookups, `getAllVehicles`, and `findAllVehicleByCompanyID(company)`, which expects `[near, far]`. None of them depends on JOBS or STOP_POINTS as far as the test reads them, so the extra rows should not touch them. Whether the region lookup consults jobs at all still has to be checked against the bean. Either way its `company` result is unaffected, because elsewhere's job belongs to `other`.

The casts `(int) other` follow the existing `(int) company` casts, since the zone and region lookups take the company as an int. No new helper, import or test method is needed. The change stays inside the lookup test's setup and its assertions.

@@ -104,13 +104,16 @@
         long elsewhere = vehicle(other, 53.35, -6.26, null);
         exec("INSERT INTO AREAS (AREA_ID, AREA_NAME) VALUES (?, ?), (?, ?), (?, ?)",
                 pickup, "Z" + pickup, firstStop, "Z" + firstStop, dropoff, "Z" + dropoff);
-        // Only near has a job: it carries this order, belongs to the company and has the pickup
-        // area.
-        exec("INSERT INTO JOBS (JOB_ID, ORDER_ID, TAXI_CO_ID, VEHICLE_ID, AREA_ID, CURRENT_JOB_STAGE) VALUES (?, ?, ?, ?, ?, 'V')",
-                id(), order, company, near, pickup);
-        // The order has two stops: stop 1 in firstStop and stop 2 in dropoff.
-        exec("INSERT INTO STOP_POINTS (ORDER_ID, STOP_ENUMERATION, GPS_AREA_ID) VALUES (?, 1, ?), (?, 2, ?)",
-                order, firstStop, order, dropoff);
+        // near and elsewhere each have a job with the pickup area: near's carries this order under
+        // the company, elsewhere's carries otherOrder under the other company. far has no job.
+        long otherOrder = id();
+        exec("INSERT INTO JOBS (JOB_ID, ORDER_ID, TAXI_CO_ID, VEHICLE_ID, AREA_ID, CURRENT_JOB_STAGE) "
+                + "VALUES (?, ?, ?, ?, ?, 'V'), (?, ?, ?, ?, ?, 'V')",
+                id(), order, company, near, pickup, id(), otherOrder, other, elsewhere, pickup);
+        // Both orders have two stops: stop 1 in firstStop and stop 2 in dropoff, so the zone
+        // lookups can only tell the two jobs apart by company.
+        exec("INSERT INTO STOP_POINTS (ORDER_ID, STOP_ENUMERATION, GPS_AREA_ID) VALUES (?, 1, ?), (?, 2, ?), (?, 1, ?), (?, 2, ?)",
+                order, firstStop, order, dropoff, otherOrder, firstStop, otherOrder, dropoff);
         VehicleRemote vehicles = lookup(VehicleRemote.JNDI_BINDING);
 
         VehiclePrefVO byCallSign = vehicles.findByCallSign("C" + near);
@@ -121,6 +124,8 @@
         assertEquals("C" + far, vehicles.findVehicleByVehicleID(far).getCallsign());
         // near was inserted before far, and the expected list is [near, far].
         assertEquals(Arrays.asList(near, far), ids(vehicles.findAllVehicleByCompanyID(company)));
+        // The other company owns only elsewhere.
+        assertEquals(Arrays.asList(elsewhere), ids(vehicles.findAllVehicleByCompanyID(other)));
         assertEquals(elsewhere, vehicles.findAVehicleByCallSignNb(other, "C" + elsewhere).getVehicleId());
         // The callsign exists but under the other company, so the lookup for this company gives
         // null.
@@ -129,11 +134,20 @@
         // latitude, beyond 0.05. elsewhere is at near's spot but in the other company, so only
         // near comes back.
         assertEquals(Arrays.asList(near), ids(vehicles.findAllVehicleInsideRegion((int) company, 53.36, -6.25, 0.05, 0.05)));
+        // The same region asked for the other company gives elsewhere alone.
+        assertEquals(Arrays.asList(elsewhere), ids(vehicles.findAllVehicleInsideRegion((int) other, 53.36, -6.25, 0.05, 0.05)));
+        // Both jobs have the pickup area, so each company's pickup lookup must keep to its own
+        // vehicle.
         assertEquals(Arrays.asList(near), ids(vehicles.findAllVehicleByPickupZone("Z" + pickup, (int) company)));
+        assertEquals(Arrays.asList(elsewhere), ids(vehicles.findAllVehicleByPickupZone("Z" + pickup, (int) other)));
         // The dropoff lookup matches the area of stop 2, and a lookup by stop 1's area finds no
         // vehicle.
         assertEquals(Arrays.asList(near), ids(vehicles.findAllVehicleByDropoffZone("Z" + dropoff, (int) company)));
         assertEquals(Arrays.asList(), ids(vehicles.findAllVehicleByDropoffZone("Z" + firstStop, (int) company)));
+        // The other company's dropoff lookup finds elsewhere by stop 2 of otherOrder, and again
+        // nothing by stop 1's area.
+        assertEquals(Arrays.asList(elsewhere), ids(vehicles.findAllVehicleByDropoffZone("Z" + dropoff, (int) other)));
+        assertEquals(Arrays.asList(), ids(vehicles.findAllVehicleByDropoffZone("Z" + firstStop, (int) other)));
     }
 
     @Test
